The search dialog tests check filtering only when something is found, and the row buttons only on the full, unfiltered list. Nobody checks that a search matching nothing empties the list and leaves the field usable, or that the copy, web and file buttons follow the rows a search keeps. The copy check can also pass on a stale clipboard that already holds the expected text. I want cases for the empty result and for buttons on filtered rows, and a copy check that proves the click itself put the text on the clipboard.

The test class drives one shared search dialog holding three messages. The first has a bracketed reference and a full https link. The second, "Router firmware update", has an http:// placeholder and a file. The third, "Printer paper jam", has only the placeholder. Before each test, listAll runs an empty search so every test starts from the full list. The search helper sets the text, sends a key release, waits for the found/total label and for the field to be enabled again, then asserts the row count.

The first gap is the empty result. Every call to search in the class expects at least one row, so a search that matches nothing is never exercised. That case can go wrong on its own. The label must read "0/3", the table must end up with no rows, and the field must come back enabled, because the helper waits on exactly that. A second search from the empty list must also fill it again. The "all words must match" rule is tested only on its positive side, with "router reset" giving 1. A query where one word matches and another does not is the natural negative partner.

The second gap is the row buttons. rowButton calls editCellAt on a view row and column, and every present use is on the full list, where view row and message order agree. If the dialog built its cell editors from a stale list after a search, every current test would still pass, because none of them filters before asking for a button. After searching "firmware", row 0 should be the router firmware message. Under the present tests, nothing checks that its file button is there and its web button is not. Copy has the same weakness: after "printer", the copy button of row 0 should copy "Printer paper jam", not the first message of the unfiltered list.

The third weakness is in the copy check itself. The test clicks the button and compares the system clipboard with "Reset the router  then call support". If the clipboard already held that text, for example from an earlier run on the same desktop, the assertion would pass even if the click did nothing. Putting a known mark on the clipboard before the click closes that hole. After the click, the clipboard must hold the copied text and no longer the mark.

Since several cases now need "copy row n and read the clipboard", I'll put that in one private helper next to rowButton. It sets a StringSelection holding "-" on the system clipboard, clicks the copy button of the row through rowButton(_iRow, 2) and onEDT(doClick), as the present test does, and returns the clipboard's string flavour. The existing copy test then reads as one assertion on copied(0), with the same expected text and its comment about the kept spaces. That helper needs imports for Clipboard and StringSelection from java.awt.datatransfer, beside DataFlavor, which is already there.

I considered putting the mark inside the existing copy test only. But the new filtered-copy case would then repeat the same four lines twice, and any later copy case would have to remember the mark. A helper keeps the protection in every copy check. I also considered checking the filtered buttons inside onlyRowsWithALinkOrAFileGetTheirButtonAndTheFileIsOpened. That test stops early through an assumption when opening files is unsupported, and the filtered checks don't need the desktop at all, so they belong in their own test, which always runs.

The new search test works on the three fixed messages. "zebra" should give 0 rows and the label "0/3". After it I assert the field is enabled, though the helper's wait already implies it; that states the intent. "printer zebra" should also give 0, because "zebra" is in no message. "jam printer" gives 1, with "Printer paper jam" in row 0, since both words occur, in the other order. Finally search("", 3) brings the list back. One thing still has to be checked is whether the search looks at links or file paths as well as the text. The second message's file lives under a test folder ending in doc.qhx, and probably no path segment contains "zebra", "jam" or "printer", so the counts hold either way.

For the filtered copy test, copied(2) on the full list must give "Printer paper jam" unchanged. That pins the other side of the reference rule: text without brackets is copied as it is. Then search("printer", 1) followed by copied(0) must again give "Printer paper jam". Today no test would notice if that came back as the first message's text. search("firmware", 1) then copied(0) must give "Router firmware update".

For the link and file buttons after filtering, "firmware" leaves the second message alone in row 0. rowButton(0, 3) must be null, because its link is only http://, and rowButton(0, 4) must be non-null because it has a file. "printer" leaves a row with neither, so both are null. "reset" leaves the first message, which gets a web button and no file button. This mirrors what the existing test asserts on rows 0 and 1 of the full list, but with a different message in row 0 each time, so a button tied to the wrong row would show up.

Ordering stays safe. The class uses OrderAnnotation, and only the delete test carries @Order(Integer.MAX_VALUE). The new tests take the default order and run before it, while all three messages still exist. Each filtering test leaves the list filtered, but listAll runs an empty search before the next test, as it does after the present search test. The edits that rowButton starts are left open, as the delete test already does between its two rowButton calls, so the next search simply rebuilds the table under them.

What stays the same: every existing assertion keeps its value. The copy test still expects the double space where the reference was. The helpers search, rowButton and clickAt keep their signatures. The class header gains two sentences, one on the clipboard mark and one on why some tests filter before asking for buttons, so the description of the shared dialog still matches what the tests do.

@@ -4,7 +4,9 @@
  * from the full list. search sets the field's text, sends a key release, and waits for the
  * found/total label and for the field to be enabled again. Row buttons come from the table's cell
  * editors: columns 2 to 6 give copy, web, file, print and delete. Delete runs last because it
- * removes a row that the other tests use.
+ * removes a row that the other tests use. A copy first puts a mark on the clipboard and reads the
+ * clipboard back after the click. Some tests search before they ask for a row button, so that row 0
+ * is a filtered row, to check that the buttons follow the list.
  */
 package Dialogs;
 
@@ -22,7 +24,9 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -106,6 +110,20 @@
 		assertTrue(next[0].isAlwaysOnTop());
 		onEDT(chk::doClick);
 		assertEquals("false", CL_Parameters.get("FIRSTPLAN"));
+	}
+
+	@Test
+	public void aSearchWithoutMatchEmptiesTheListAndTheNextSearchFillsItAgain() throws Exception {
+		// No message holds this word: the list is empty and the label gives 0 found.
+		search("zebra", 0);
+		JTextField txt = find(m_dlg, JTextField.class, t -> true);
+		assertTrue(txt.isEnabled());
+		// One word that matches and one that does not give nothing, as every word must match.
+		search("printer zebra", 0);
+		// Typing on from the empty list finds again, with the words in any order.
+		search("jam printer", 1);
+		assertEquals("Printer paper jam", m_table.getValueAt(0, 0));
+		search("", 3);
 	}
 
 	@Test
@@ -161,11 +179,35 @@
 
 	@Test
 	public void copyPutsTheTextWithoutItsReferencesOnTheClipboard() throws Exception {
-		JButton btn = rowButton(0, 2);
-		onEDT(btn::doClick);
 		// The bracketed reference is removed, and the spaces on both sides of it stay.
-		assertEquals("Reset the router  then call support",
-				Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+		assertEquals("Reset the router  then call support", copied(0));
+	}
+
+	@Test
+	public void copyTakesTheRowAsFilteredAndKeepsATextWithoutReferences() throws Exception {
+		// A text without brackets is copied as it is.
+		assertEquals("Printer paper jam", copied(2));
+		// Once filtered, the first row is the printer message, and its button copies that one.
+		search("printer", 1);
+		assertEquals("Printer paper jam", copied(0));
+		search("firmware", 1);
+		assertEquals("Router firmware update", copied(0));
+	}
+
+	@Test
+	public void theLinkAndFileButtonsFollowTheRowsThatTheSearchKeeps() throws Exception {
+		// The firmware message moves to the first row: it has a file and no full link.
+		search("firmware", 1);
+		assertNull(rowButton(0, 3));
+		assertNotNull(rowButton(0, 4));
+		// The printer message has neither.
+		search("printer", 1);
+		assertNull(rowButton(0, 3));
+		assertNull(rowButton(0, 4));
+		// The message with a full link gets its web button in the first row, and no file button.
+		search("reset", 1);
+		assertNotNull(rowButton(0, 3));
+		assertNull(rowButton(0, 4));
 	}
 
 	@Test
@@ -269,4 +311,16 @@
 		return button[0];
 	}
 
+	/**
+	 * Clicks the copy button of _iRow and gives the text that it puts on the clipboard.
+	 */
+	private static String copied(int _iRow) throws Exception {
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		// A mark put first, so that a text left by an earlier copy can't pass for this one.
+		clipboard.setContents(new StringSelection("-"), null);
+		JButton btn = rowButton(_iRow, 2);
+		onEDT(btn::doClick);
+		return (String) clipboard.getData(DataFlavor.stringFlavor);
+	}
+
 }
